Hero cards can show a reminder icon that follows the theme's spacing, but there is no play icon that does the same. Both play icons stay at a fixed 24dp, so a card that pairs a play action with the themed reminder icon gets mismatched sizes whenever the spacing token is not 24dp. Please offer a themed play icon as `HeroCardComposables.playIconThemed`, usable in the same slots as the others. Its glyph should keep the same relative offset as in the fixed play icons at any size. The existing icons must look exactly as they do now.

The object offers two play icons and two reminder icons, all as `@Composable () -> Unit` values. `reminderIconThemed` takes its size from `MobileSpacings.spacingRegular`, while `reminderIcon`, `playIconPrimary` and `playIconSecondary` are all fixed at 24dp. The reminder therefore exists in a fixed and a themed form, but play exists only in the fixed form. A card that wants both actions to follow the theme has nothing to pass for play.

The mismatch depends on the token. If `spacingRegular` is 24dp, the fixed play icon and the themed reminder occupy boxes of equal size and nobody notices. If a theme sets it to 18dp, the reminder shrinks to 18dp while the play icon next to it still takes 24dp. I do not know the token's actual value from this code, but the comment on `reminderIconThemed` says that the icon is meant to follow the theme, so a play icon that cannot do so is a real gap.

Copying `playIconPrimary` and swapping 24dp for the token is the obvious shortcut, but it gets the geometry wrong. The play icons apply `padding(start = 4.dp)` after `size(24.dp)`, so the padding comes out of the box and leaves an area 20dp wide for the glyph. The 4dp inset is one sixth of the box. Kept at 4dp in an 18dp box, it would leave 14dp and take more than a fifth of the width, so the glyph would look smaller and further off centre than in the fixed icon. The inset has to scale with the size.

I therefore want the inset expressed as a ratio and stated once. A private `HeroPlayIcon` takes an `iconSize` and derives the start inset as `iconSize / PLAY_INSET_DIVISOR`, with the divisor set to 6. At 24dp this gives an inset of exactly 4dp and a drawing width of 20dp, which is what both play icons have today. At 18dp it gives an inset of 3dp and a drawing width of 15dp, so the proportions stay the same.

With a third play icon, the repeated `Icon` call also becomes a liability. The four values each spell out the painter, the null content description and the modifier chain, and the two play bodies are identical. A fifth copy would make it easy for one of them to drift. I put the common call into a private `HeroIcon` with a `startInset` that defaults to 0dp, and let `HeroPlayIcon` build on it. The reminder icons call `HeroIcon` directly, because they need no inset. I keep `playIconPrimary` and `playIconSecondary` as separate values even though they draw the same thing, since callers probably choose between them by role.

I considered making the public entry a function that accepts a size and returns a lambda. That would be more flexible, but every other icon here is a plain value that can go straight into a slot, and a function would create a new lambda on each call unless the caller remembered it. A `playIconThemed` value matches `reminderIconThemed` in both name and use. The token is read inside the lambda, as `reminderIconThemed` already does, so it is evaluated during composition and not when the object is initialised. That matters if the token turns out to depend on the current theme.

The existing icons should not change visually. The helpers emit no layout node of their own, so the same `Icon` still sits directly in the caller's slot. The reminder icons do gain a `padding(start = 0.dp)`, which neither moves nor shrinks anything. The content description stays null for all of them, so the themed play icon is just as silent to screen readers, and the label has to come from the surrounding button or card. `start` also remains relative to the layout direction, so the inset still switches sides in a right-to-left layout exactly as it does now.

A token that does not divide evenly by six gives a fractional inset, for example about 2.67dp at 16dp. Compose rounds padding to whole pixels, so the result can differ from the exact ratio by a fraction of a pixel, which I accept. A token of 0dp gives an inset of 0dp and no negative padding. `HeroPlayIcon` needs a `Dp` for the division, and I take `spacingRegular` to be one because it is passed to `size` on its own. The compiler will confirm that.

A test should wrap each icon in a tagged `Box` and check the measured size: 24dp for the three fixed icons, and equal sizes for `playIconThemed` and `reminderIconThemed`. The inset does not affect the outer size, so those checks alone would miss a wrong ratio. A screenshot comparison of `playIconPrimary` would pin the 4dp inset, and one of `playIconThemed` under a token other than 24dp would show whether the glyph keeps its relative position.

@@ -16,51 +16,70 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import de.ixviren.mobile.ui.R
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
 
+/** Edge length of the icons that do not follow the theme's spacing. */
+private val FIXED_ICON_SIZE = 24.dp
+
+/** The play glyph is inset by the icon size divided by this, which is 4dp for a 24dp icon. */
+private const val PLAY_INSET_DIVISOR = 6
+
+/**
+ * Draws a decorative icon in a square box of [iconSize]. The padding comes after the size, so
+ * [startInset] narrows the drawing area and leaves the box itself unchanged.
+ */
+@Composable
+private fun HeroIcon(iconRes: Int, iconSize: Dp, startInset: Dp = 0.dp) {
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(iconSize).padding(start = startInset),
+  )
+}
+
+/**
+ * Scales the inset with [iconSize], so the glyph keeps its relative position at every size.
+ */
+@Composable
+private fun HeroPlayIcon(iconSize: Dp) {
+  HeroIcon(
+    iconRes = R.drawable.ic_play,
+    iconSize = iconSize,
+    startInset = iconSize / PLAY_INSET_DIVISOR,
+  )
+}
+
 object HeroCardComposables {
-  /**
-   * Padding after size leaves a 20dp-wide drawing area inside the 24dp box, which shifts the glyph
-   * 4dp to the right.
-   */
   val playIconPrimary: @Composable () -> Unit =
     {
-      Icon(
-        painter = painterResource(R.drawable.ic_play),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp).padding(start = 4.dp),
-      )
+      HeroPlayIcon(iconSize = FIXED_ICON_SIZE)
     }
   /**
    * Sized from the spacing token instead of a fixed 24dp, so it follows the theme's spacing.
    */
   val reminderIconThemed: @Composable () -> Unit =
     {
-      Icon(
-        painter = painterResource(R.drawable.ic_reminder),
-        contentDescription = null,
-        modifier = Modifier.size(MobileSpacings.spacingRegular),
-      )
+      HeroIcon(iconRes = R.drawable.ic_reminder, iconSize = MobileSpacings.spacingRegular)
+    }
+  /**
+   * Play counterpart of [reminderIconThemed]: both take the same size from the spacing token.
+   */
+  val playIconThemed: @Composable () -> Unit =
+    {
+      HeroPlayIcon(iconSize = MobileSpacings.spacingRegular)
     }
   val playIconSecondary: @Composable () -> Unit =
     {
-      Icon(
-        painter = painterResource(R.drawable.ic_play),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp).padding(start = 4.dp),
-      )
+      HeroPlayIcon(iconSize = FIXED_ICON_SIZE)
     }
   val reminderIcon: @Composable () -> Unit =
     {
-      Icon(
-        painter = painterResource(R.drawable.ic_reminder),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-      )
+      HeroIcon(iconRes = R.drawable.ic_reminder, iconSize = FIXED_ICON_SIZE)
     }
   /**
    * Needs a BoxScope receiver, so it can only be called inside a Box, where it fills the parent.
